The settings writer names its storage keys two different ways. Most are constants, but the three server endpoint keys are typed inline inside the save routine. Two of those inline strings are read back when the config is rebuilt, and the note warning that both sides must match covers only the constants. On top of that, every value is written in one long undivided run, so it is hard to tell which writes belong to servers, ads or the app update. Every key should be a named constant, and the writing should be organised by section. The stored keys, the values and the order of writes must stay exactly as they are.

Today saveCommonInfo gets the SettingsManager instance and writes every value in one method. It starts with the server endpoints: "ha_servers_key" through KEY_LINK_SERVER, then "setting_domain", "setting_storage" and "setting_domain_ntf" as inline literals. Next comes a long block of ad flags and counts, then the inter unit id, latest version and package name, and finally KEY_DELAY_CONFIG. After the last put it calls clearCachedValues. The header comment admits the inconsistency outright: some keys are constants and some are inline literals.

This matters because of the read side. The header says CommonInfo.newCommonInfo reads back "ha_servers_key", "setting_storage", "setting_domain_ntf" and "coordinator". The javadoc on the constants warns about keeping both sides in sync, but it names only KEY_LINK_SERVER and KEY_COORDINATOR. The other two shared keys sit as bare strings in the method body, where nothing flags them as a contract. Someone tidying the method could change "setting_storage" without realising a reader depends on it. The fix is to give "setting_domain", "setting_storage" and "setting_domain_ntf" their own constants next to KEY_LINK_SERVER. The javadoc then has to name all four shared keys.

The second weakness is structural. The method is one flat sequence of about twenty puts, with blank lines as the only hint of grouping. I want saveCommonInfo to read as a short outline: fetch the settings, write the server section, write the ad section, write the app section, clear the cache. Each section goes into a private static helper that takes the SettingsManager and the CommonInfo. Passing the instance in, rather than calling getInstance again in each helper, keeps exactly one instance per save, as today.

I thought about a table-driven version, a map from key to a getter, looped over once. The getters return different kinds of values, though: strings, counts and booleans. The puts probably resolve to different typed overloads on SettingsManager, and a single loop would push everything through one parameter type, which could change how values are stored. A stored format the app reads back is not something I want to risk for a refactor. I also thought about moving the shared keys into a class that CommonInfo and this writer both import. That would touch the read side as well, and this change should stay inside the writer.

The order of writes must not change. The server helper writes ha_servers_key, setting_domain, setting_storage and setting_domain_ntf in that order. The ad helper runs from await_send through openAd and then inter_unit_id. I keep inter_unit_id at the end of the ad group because it already followed the ad flags. The app helper writes latest_version_app, update_pkg_name_key and delay_config_key. Laid end to end, that is the same sequence as today. clearCachedValues stays in saveCommonInfo after the three helpers return, so it still follows every write. Its comment now has to say "after the section writers return" instead of "after the final put".

Take an example where storage is empty and haServers is null. Today the writer puts null under "ha_servers_key" and the StorageUrls default storage under "setting_storage", because the getter substitutes the default. With the new lines, KEY_LINK_SERVER still receives null and KEY_SETTING_STORAGE, whose value is "setting_storage", still receives the default. The comment about the getter fallbacks moves with those puts into the server helper and stays true. I deliberately do not skip the null haServers write, since that would change what is saved.

A second example is the edges of the write sequence. Before and after, the first key written is "ha_servers_key" and the last put is "delay_config_key", followed by one clearCachedValues. The only call from the rest of the program is SettingsWriter.saveCommonInfo(commonInfo) in MainApplication. Its signature and behaviour are unchanged, so that call needs nothing. No public name changes, and the new constants and helpers are all private.

Two comments need mending. The file header line saying some keys are inline literals becomes false, so it should say that every key is a constant and that the writes are grouped by section in a fixed order. The constants javadoc should list KEY_LINK_SERVER, KEY_SETTING_STORAGE, KEY_SETTING_DOMAIN_NTF and KEY_COORDINATOR. KEY_SETTING_DOMAIN gets a constant for consistency, but the header does not list "setting_domain" among the keys read back, so the javadoc should not claim it as shared.

A test should record every put on a fake SettingsManager. It should assert the exact key strings in the exact order, from "ha_servers_key" to "delay_config_key", including "setting_domain", "setting_storage" and "setting_domain_ntf" spelled as before. It should also assert that clearCachedValues comes once, after the last put, and that a null haServers is still written rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Persists a CommonInfo snapshot into the shared SettingsManager. saveCommonInfo reads each value
  * through CommonInfo's getters, writes it under a fixed key, and calls clearCachedValues once all
- * writes are done. Some keys are the constants below and some are inline literals.
+ * writes are done. Every key is one of the constants below, and the writes are grouped into server,
+ * ad and app sections that always run in the same fixed order.
  * CommonInfo.newCommonInfo reads several of them back ("ha_servers_key", "setting_storage",
  * "setting_domain_ntf", "coordinator"), so those strings must match on both sides. Fields such as
  * lastUpdate, activeServer, the check URLs and the country lists are not written here.
@@ -14,8 +15,9 @@
 public class SettingsWriter {
 
   /**
-   * Each string is the name a value is stored under. KEY_LINK_SERVER and KEY_COORDINATOR equal the
-   * literals CommonInfo.newCommonInfo reads, so change both sides together.
+   * Each string is the name a value is stored under. KEY_LINK_SERVER, KEY_SETTING_STORAGE,
+   * KEY_SETTING_DOMAIN_NTF and KEY_COORDINATOR equal the literals CommonInfo.newCommonInfo reads,
+   * so change both sides together.
    */
   private static final String KEY_MAX_LISTEN                    = "max_listen";
   private static final String KEY_AWAIT_SEND                    = "await_send";
@@ -35,19 +37,32 @@
   private static final String KEY_LATEST_VERSION                = "latest_version_app";
   private static final String KEY_UPDATE_PACKAGE_NAME           = "update_pkg_name_key";
   private static final String KEY_LINK_SERVER                   = "ha_servers_key";
+  private static final String KEY_SETTING_DOMAIN                = "setting_domain";
+  private static final String KEY_SETTING_STORAGE               = "setting_storage";
+  private static final String KEY_SETTING_DOMAIN_NTF            = "setting_domain_ntf";
   private static final String KEY_DELAY_CONFIG                  = "delay_config_key";
 
 
   public static void saveCommonInfo(CommonInfo commonInfo) {
     SettingsManager settings = SettingsManager.getInstance();
+    writeServerSettings(settings, commonInfo);
+    writeAdSettings(settings, commonInfo);
+    writeAppSettings(settings, commonInfo);
+    // Runs only after the section writers return, so it follows every write made by this call.
+    settings.clearCachedValues();
+  }
+
+  private static void writeServerSettings(SettingsManager settings, CommonInfo commonInfo) {
     // The server, storage and ntf getters substitute the StorageUrls defaults for null or empty
     // fields, so an empty value is saved as the default rather than as empty. haServers has no
     // such fallback and may be null here.
     settings.put(KEY_LINK_SERVER, commonInfo.getHaServers());
-    settings.put("setting_domain", commonInfo.getServer());
-    settings.put("setting_storage", commonInfo.getStorage());
-    settings.put("setting_domain_ntf", commonInfo.getServerNtf());
+    settings.put(KEY_SETTING_DOMAIN, commonInfo.getServer());
+    settings.put(KEY_SETTING_STORAGE, commonInfo.getStorage());
+    settings.put(KEY_SETTING_DOMAIN_NTF, commonInfo.getServerNtf());
+  }
 
+  private static void writeAdSettings(SettingsManager settings, CommonInfo commonInfo) {
     settings.put(KEY_AWAIT_SEND, commonInfo.getAwaitSend());
     settings.put(KEY_MAX_LISTEN, commonInfo.getMaxListen());
     settings.put(KEY_TYPE_ADS, commonInfo.getTypeAds());
@@ -64,11 +79,12 @@
     settings.put(KEY_OPEN_AD, commonInfo.isOpenAd());
 
     settings.put(KEY_INTER_UNIT_ID, commonInfo.getInterUnitId());
+  }
+
+  private static void writeAppSettings(SettingsManager settings, CommonInfo commonInfo) {
     settings.put(KEY_LATEST_VERSION, commonInfo.getLatestVersion());
     settings.put(KEY_UPDATE_PACKAGE_NAME, commonInfo.getPackageName());
 
     settings.put(KEY_DELAY_CONFIG, commonInfo.getDelayConfig());
-    // Runs only after the final put, so it follows every write made by this call.
-    settings.clearCachedValues();
   }
 }
